When the page open in the editor is being encrypted and saving it fails, the encryption dialog stays open, but pressing OK again simply closes it. The page is not saved again and not read again, and nothing tells the user so; it looks like success. Pressing OK again in that dialog should finish the job: save the already encrypted page, reload it, and close only once that has worked. The password and hint must not change between attempts, and the user should be told to press OK again. Locking pages from the browser stays as it is.

The part of `submit` that handles the editor does everything behind one condition: `AppSettings.currentHint` is not null and is not yet `encrypted`. Inside it, the page content is encrypted with the password, `pageKey` takes the hint, `encrypted` becomes true, the dirty flags are raised and `save` is called. If `save` returns false, the method returns and the comment there says that the dialog stays open. That is sensible as far as it goes, because an open dialog invites the user to try again.

The trouble is that the retry cannot work. By the time `save` reports failure, the page in memory already has `encrypted` set to true. The next OK reaches the same condition, finds the page encrypted, skips the whole block and falls through to the path that the comment describes as "the dialog just closes". No save happens, the page is not read again, and `gridEnabled` is not set. An exception thrown by `save` ends the same way: it is shown as a toast, the dialog stays open, and the next OK closes it.

Take a password of "maple42" and a hint of "tree", with every earlier check already passed. On the first attempt the content is encrypted, `pageKey` is "tree", `encrypted` is true, and `save` returns false, so the dialog stays. On the second press the present lines evaluate `!AppSettings.currentHint.encrypted` as false and close the dialog, with `save` called only once in total. With the new lines, the second press recognises the page, leaves its content alone, raises the dirty flags, calls `save` a second time, and closes only if that call returns true and the page is read again.

The root cause is that `encrypted` answers two different questions. It says that the content is encrypted, and the dialog also takes it to mean that there is nothing left to do. Those agree for a page that was locked before the dialog opened, but not for a page that this very dialog encrypted and failed to save. So the dialog needs to remember the second case itself. I keep a reference to the page in `unsavedPage` from the moment its content is encrypted until its save succeeds.

An alternative is to undo the encryption when the save fails, so that the next press starts from scratch. I prefer not to. It would mean restoring the content, `pageKey`, `pendingSource` and the flags, and the lines here only show how to encrypt, not how to put the old content back. An incomplete rollback would be worse than the present state. Encrypting again on every press is ruled out as well, because the content would then be encrypted twice. Keeping the encrypted content and repeating only the save is the smallest step that is certainly correct.

I compare the page by identity rather than keeping a boolean. If something replaces `AppSettings.currentHint` while the dialog is open, a boolean would wrongly tell the next press to skip encryption for a different page object. With the reference, a different object counts as a fresh page and goes through the usual checks: already encrypted means nothing to do, empty means the toast, anything else gets encrypted. The field is typed as `Object` because identity is all it is used for.

Skipping the encryption on a retry brings one obligation. The content is already locked with the first password, so the user must not be able to type another one and believe that it took effect. The password hash and the hint are also stored as defaults on each pass, before the page is handled, so an altered password would leave a default that does not match the page. I therefore disable the password, the repeated password and the hint once encryption has succeeded. The link showing the last hint has to be disabled too, since tapping it fills the hint field, and changing the text from code works even on a disabled field.

With the fields frozen, I let the next press run through `submit` from the top instead of adding a shortcut. The same password and hint pass the same checks, the same defaults are stored again, and the registration check runs just as it does now. A shortcut at the top of the method would be a second route to the save that has to be kept in step with the first. If the user clears the acknowledgement box in the meantime, they are simply asked for one more OK, which is harmless.

The editor work moves into its own method, `lockCurrentPage`, which returns true when the dialog can close and false when it must stay. The present block sits several levels deep and mixes returns with falling through, and a retry case added in place would make it harder to follow. The order of checks for a fresh page does not change: no page closes the dialog, an encrypted page closes it, and an empty page shows the `empty_page` toast and closes it. Nothing is encrypted before those checks are done.

The dirty flags are raised on every attempt, not only on the first. A failed `save` has probably got part of the way, and it may have cleared some of the flags before it gave up; how it treats them still has to be checked. Raising all three again costs at most a repeated write and makes sure that the retry covers the text, the page and the document. On a first attempt the assignment is the same as today.

The block as it stands says nothing of its own when `save` returns false. I show `prompt_click_ok_again` there, a message this dialog already uses when it wants a second OK, so no new text is needed. If `save` also shows a message of its own, the two follow each other, which is acceptable. An exception keeps its present toast with `e.toString()`, as that carries more information.

Failures at other points need a look too. If `encryptContent` throws, the page is not recorded and the fields stay editable, so the next press tries to encrypt again, as it does now. If the save succeeds but `readPage` throws, `unsavedPage` and `currentHint` have both been cleared, so the next OK closes the dialog, which is what happens today. The one difference is that the fields are already disabled at that point, which suits a page that is saved under that password.

Cancelling after a failed save is not altered: the page stays encrypted in memory with its dirty flags as the failed save left them, and the editor probably saves it at its next opportunity. A newly opened dialog would treat it as already encrypted. The browser route is separate, because it hands its work to `PageLockTask` and never touches the current page. Both the editor menu and the browser construct the dialog and call `show3` as before, and no signature they rely on changes.

A test should use a page whose `save` returns false once and then true. After the first OK the dialog must be open, the password and hint fields disabled and the content encrypted once. After the second OK `save` must have been called twice, `encryptContent` still only once, the page read again and the dialog closed. The same case with `save` throwing the first time should end identically. It is also worth pinning that an already encrypted page, an empty page and a missing page each still close the dialog at once without any save.

@@ -4,7 +4,8 @@
  * unless it matches the stored hash, requires the acknowledgement box on a second OK press, and
  * needs a registered app. In FiiNote it encrypts and saves the current page and reads it again; in
  * BrowserActivity it hands the listed page paths to PageLockTask in a progress dialog, which
- * dismisses this dialog when done.
+ * dismisses this dialog when done. If saving the current page fails, the dialog stays open with
+ * its password and hint frozen, and another OK saves the encrypted page again.
  */
 package com.selrara.fiinote.dialog;
 
@@ -51,6 +52,11 @@
     private View password2Bar;
     private View oldPasswordBar;
     private TextView lastSetHintView;
+    /**
+     * The current page from the moment this dialog encrypts it until its save succeeds, otherwise
+     * null. Only compared by identity, to tell a retried save from a page locked earlier.
+     */
+    private Object unsavedPage;
 
     /**
      * showOldPassword reveals the old-password row, whose value goes to PageLockTask. A stored
@@ -106,6 +112,18 @@
     }
 
     /**
+     * Once the page content is encrypted, the password and hint must stay as they are, because a
+     * retried save does not encrypt again. The last hint is disabled too, since tapping it fills
+     * the hint field.
+     */
+    private void freezeInputs() {
+        passwordInput.setEnabled(false);
+        password2Input.setEnabled(false);
+        passwordHintInput.setEnabled(false);
+        lastSetHintView.setEnabled(false);
+    }
+
+    /**
      * Binds the buttons after show, as the login dialog does, then sets the window height to 350
      * times AppSettings.scale; for example, scale 2 gives 700 px.
      */
@@ -128,7 +146,8 @@
     /**
      * Checks run in order: a nonempty password, a nonempty hint, a hint not equal to the password
      * ignoring case, then the confirmation rules. Each failure focuses its field with an error and
-     * returns with the dialog still open.
+     * returns with the dialog still open. After a failed save of the current page, another OK runs
+     * the same checks on the frozen fields and then only repeats the save.
      */
     public final void submit() {
         String oldPassword = oldPasswordInput.getText().toString().trim();
@@ -167,39 +186,13 @@
                 // An unregistered app goes to launchKeyAction with the dialog left open and
                 // nothing stored.
                 if (AppSettings.isRegistered(activity)) {
-                    // Stores the hash and hint as the defaults before any page is encrypted.
+                    // Stores the hash and hint as the defaults before any page is encrypted; a
+                    // retried save stores the same values again.
                     AppSettings.setPasswordMd5(AppUtils.hashToHex(password));
                     AppSettings.setLastSetHint(hint);
                     if (activity instanceof FiiNote) {
-                        // Only a current page that is not yet encrypted is changed; otherwise the
-                        // dialog just closes.
-                        if (AppSettings.currentHint != null && !AppSettings.currentHint.encrypted) {
-                            if (AppSettings.currentHint.isEmptyNote()) {
-                                ((FiiNote) activity).showToast(R.string.empty_page, Toast.LENGTH_LONG);
-                            } else {
-                                try {
-                                    AppSettings.currentHint.encryptContent(password);
-                                    AppSettings.currentHint.pageKey = hint;
-                                    AppSettings.currentHint.encrypted = true;
-                                    AppSettings.currentHint.pendingSource = null;
-                                    // Marks the text, page and document dirty so save writes the
-                                    // encrypted content.
-                                    AppSettings.currentHint.textDirty = AppSettings.currentHint.dirty = AppSettings.currentHint.document.dirty = true;
-                                    // If the save fails, the dialog stays open.
-                                    if (!AppSettings.currentHint.save(activity, false, true, true)) {
-                                        return;
-                                    }
-                                    // Clears currentHint, then reads the current or default note
-                                    // again.
-                                    AppSettings.gridEnabled = true;
-                                    AppSettings.currentHint = null;
-                                    ((FiiNote) activity).readPage(((FiiNote) activity).getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
-                                } catch (Exception e) {
-                                    // Any error is shown as a toast and the dialog stays open.
-                                    Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                        if (!lockCurrentPage((FiiNote) activity, password, hint)) {
+                            return;
                         }
                     } else if (activity instanceof BrowserActivity) {
                         // The task dismisses the dialog when it finishes, so this branch returns
@@ -232,4 +225,53 @@
             password2Input.setError(activity.getString(R.string.password_reenter));
         }
     }
+
+    /**
+     * Encrypts the page open in the editor, saves it and reads it again. Returns true when the
+     * dialog can close, also when there is nothing to lock, and false when it must stay open for
+     * another OK.
+     */
+    private boolean lockCurrentPage(FiiNote editor, String password, String hint) {
+        if (AppSettings.currentHint == null) {
+            return true;
+        }
+        // True when an earlier OK encrypted this page but did not get it saved.
+        boolean retry = AppSettings.currentHint == unsavedPage;
+        if (!retry) {
+            if (AppSettings.currentHint.encrypted) {
+                return true;
+            }
+            if (AppSettings.currentHint.isEmptyNote()) {
+                editor.showToast(R.string.empty_page, Toast.LENGTH_LONG);
+                return true;
+            }
+        }
+        try {
+            if (!retry) {
+                AppSettings.currentHint.encryptContent(password);
+                unsavedPage = AppSettings.currentHint;
+                freezeInputs();
+                AppSettings.currentHint.pageKey = hint;
+                AppSettings.currentHint.encrypted = true;
+                AppSettings.currentHint.pendingSource = null;
+            }
+            // Marks the text, page and document dirty on every attempt so save writes the
+            // encrypted content.
+            AppSettings.currentHint.textDirty = AppSettings.currentHint.dirty = AppSettings.currentHint.document.dirty = true;
+            if (!AppSettings.currentHint.save(activity, false, true, true)) {
+                Toast.makeText(activity, R.string.prompt_click_ok_again, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            unsavedPage = null;
+            // Clears currentHint, then reads the current or default note again.
+            AppSettings.gridEnabled = true;
+            AppSettings.currentHint = null;
+            editor.readPage(editor.getCurrentOrDefaultNote(), 0, 0L, -1, null, -1, false, true);
+            return true;
+        } catch (Exception e) {
+            // Any error is shown as a toast and the dialog stays open.
+            Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
